The merchant order summary shows income as a text value, but it is printed at whatever precision the stored amount happens to carry. An amount that comes out of a division or an average can show up as "33.3333333" instead of a money value. A zero amount is not guaranteed to read "0" either: some Java runtimes leave "0.00" alone when trailing zeros are stripped, and a tiny leftover such as 0.001 never reads "0". Income should always read as money, rounded to the cent with trailing zeros dropped, and it should read "0" whenever it rounds to zero.

Right now getIncome does two things. If Check.NuNObject flags the stored BigDecimal, it returns the literal "0". Otherwise it returns income.stripTrailingZeros().toPlainString(). Nothing between those two steps looks at the scale of the value, so the string carries every digit the BigDecimal happens to have. The setter stores whatever it is given, so the scale depends on how the amount was produced.

That is the weakness. This class is the merchant-side summary that OrderService.getMerchantOrderCount returns, and income is the one money figure in it. If the amount comes from a sum of order prices stored to two decimals, the output looks right. If it passes through a division, an average, or an exchange or commission rate, it can carry many decimals. For example, 100 divided by 3 at scale 7 is 33.3333333, and the current code prints "33.3333333". A merchant screen should not show fractions of a cent.

The second problem is zero. stripTrailingZeros has a long-standing quirk on older Java runtimes: a zero value such as 0.00 comes back unchanged rather than as 0. That fix only arrived in Java 8. On such a runtime, a non-null income of 0.00 prints "0.00", while a null income prints "0". So the same "no income" state has two spellings depending on whether the aggregation produced a null or a zero. Even on current runtimes, a residue like 0.001, or -0.004 from a refund offset, prints as "0.001" or "-0.004" instead of reading as nothing earned.

I want both cases handled in one place, at the point where the number becomes text. I round the stored value to two decimal places with RoundingMode.HALF_UP, which is the usual commercial rounding for displayed amounts. If the rounded value has signum zero, I return "0" directly, which matches the existing null branch exactly. Otherwise I strip trailing zeros from the rounded value and print it with toPlainString as before, so that 100.00, which strips to 1E+2, still prints "100" and not exponent form.

I considered rounding in setIncome instead, so the stored field is always at cent precision. I prefer to leave the setter storing the value as given. The object is Serializable and may be filled by other code paths or deserialised from an older form. Rounding only in the getter means every path out of the object goes through the same formatting, however the field was populated. Rounding twice is also not a concern, because nothing else reads the raw field. Only the setter's documentation changes, to say that rounding happens on read.

The number of decimals goes into a private static constant rather than a bare 2 inside the method. It is private, so it adds nothing to the class's external surface, and it documents why two decimals are used. RoundingMode is a standard library type, so the only other change needed is its import next to the existing BigDecimal import.

Edge cases. A null income still hits the Check.NuNObject branch first and returns "0", unchanged. A value with negative scale such as 1E+3 becomes 1000.00 after setScale and then 1E+3 after stripping, which toPlainString prints as "1000". Negative amounts that do not round to zero keep their sign: -12.345 rounds half-up to -12.35 and prints "-12.35". BigDecimal has no negative zero, so -0.004 rounds to 0.00, signum is zero, and the result is "0" rather than anything like "-0". HALF_UP rounds away from zero on a tie, so 2.005 becomes "2.01" and -2.005 becomes "-2.01".

Some examples, old against new. 120.50 prints "120.5" now and still prints "120.5". 33.3333333 prints "33.3333333" now and "33.33" after the fix. 0.00 prints "0.00" on an older runtime, "0" on a newer one, and "0" everywhere after the fix. 0.001 prints "0.001" now and "0" after the fix.

Nothing about the type changes for callers. getIncome still returns String and setIncome still takes BigDecimal, so getMerchantOrderCount and whatever serialises this object keep compiling and keep the same field name. The only visible difference is the text of the income value when the stored amount has more than two decimals or rounds to zero, and that is the fix being asked for.

Several comments become inaccurate and need updating. The class header says income is read back as "a formatted String" without saying how. It should now say the value is rounded to the cent and that anything rounding to zero reads "0". The getIncome Javadoc describes only the null check and the stripping, so it needs the rounding and zero steps, with an example of each. I also add a short comment on the income field saying it is held at full precision and rounded only when read, so nobody later adds rounding in the setter as well.

A test should pin down a handful of inputs through setIncome then getIncome. Null gives "0". A zero value with scale two, new BigDecimal("0.00"), gives "0". new BigDecimal("0.001") gives "0". new BigDecimal("-0.004") gives "0". new BigDecimal("33.3333333") gives "33.33". The tie new BigDecimal("2.005") gives "2.01". The existing cases 120.50 and 100.00 still give "120.5" and "100". A large value such as new BigDecimal("1E+3") gives "1000". This shows that plain formatting survives the rounding step and that no exponent leaks into the output.

I leave the integer counts, authState and saleDataAdv untouched. None of them go through any formatting, and their behaviour is simply store and return, so the problem does not touch them.

@@ -2,7 +2,8 @@
  * Serializable summary for the merchant side: counts of orders in each waiting state, refunds,
  * orders to check, an auth state, income, and an advertisement used as the sales-data link. Every
  * count is a primitive int, so unset counts read 0. Income is the only value with logic: it is
- * stored as a BigDecimal and read back as a formatted String.
+ * stored as a BigDecimal at full precision and read back as a money String, rounded half-up to the
+ * cent with trailing zeros dropped. An unset income, or one that rounds to zero, reads "0".
  */
 package com.garrolia.order.service.entity.res;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家端订单数量统计
@@ -22,10 +24,17 @@
    * serialVersionUID
    */
   private static final long serialVersionUID = -3908336684323882681L;
+  /**
+   * Decimal places shown for income; the amount is money and is displayed to the cent.
+   */
+  private static final int INCOME_SCALE = 2;
   private int waitPayOrderCount;
   private int waitSendOutOrderCount;
   private int waitReceiveOrderCount;
   private int refundOrderCount;
+  /**
+   * Held exactly as set; rounding to INCOME_SCALE happens only when getIncome formats it.
+   */
   private BigDecimal income;
   private int waitCheckCount;
   /**
@@ -64,17 +73,27 @@
 
   /**
    * Returns a String although setIncome takes a BigDecimal. When Check.NuNObject flags income, the
-   * result is "0". Otherwise stripTrailingZeros drops the trailing decimal zeros and toPlainString
-   * avoids exponent form. For example, 120.50 becomes "120.5", and 100.00 strips to 1E+2, which
-   * still prints as "100".
+   * result is "0". Otherwise income is first rounded half-up to INCOME_SCALE decimal places, so
+   * 33.3333333 becomes 33.33 and 2.005 becomes 2.01. A value that rounds to zero, such as 0.00,
+   * 0.001 or -0.004, returns "0" like an unset income, whatever the runtime does when stripping
+   * zeros from a zero value. Any other value has stripTrailingZeros drop the trailing decimal zeros
+   * and toPlainString avoid exponent form. For example, 120.50 becomes "120.5", and 100.00 strips
+   * to 1E+2, which still prints as "100".
    */
   public String getIncome() {
     if (Check.NuNObject(income)) {
       return "0";
     }
-    return income.stripTrailingZeros().toPlainString();
+    BigDecimal rounded = income.setScale(INCOME_SCALE, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
+  /**
+   * Stores income unchanged; getIncome does the rounding to the cent when it is read.
+   */
   public void setIncome(BigDecimal income) {
     this.income = income;
   }
